SendMessageCollector.emit is harder to follow than its job requires. Success and Error are handled in two separate if statements, the main path sits in an else branch, and a few values go through throwaway locals such as class_ref. The message timestamp is also built from a UTC Calendar whose time zone has no effect on the result. Please make the state handling read as one decision per state, and make the timestamp say plainly that it is the current moment. What gets sent, when the submit confirmation appears and the ignored states must all stay the same.

The emit function receives one UiState value and has three possible reactions. A Success with a thread sends the message, a Success without a thread or an Error calls requestSubmit, and anything else does nothing. The present code spreads this over an if for Success, a nested if/else on chatThread, and a second if for Error that is tested even after the Success work has finished. The rule for the remaining states exists only as a comment between the two if statements.

A when over value fits this better, because it is a single choice by type. Each state gets its own branch, and the existing comment can sit directly on the else branch that it describes. I keep an explicit else with Unit instead of listing the remaining states. The code here only cares about Success and Error, and an else keeps the current rule that every other state is ignored, whatever UiState contains.

Inside the Success branch, I handle the missing thread first: call requestSubmit and return. The thread case then continues without an else, and chatThread is smart-cast to non-null from there on. The return leaves only this call of emit, so the flow keeps being collected and a later state is still handled. Nothing is skipped by returning early, since the only code that follows the Success block today is the Error check, which a Success value does not pass. I considered moving the sending steps into a private function, but that would shift a long, sequential block elsewhere for little gain. With the early return, the steps stay in order at the depth they already have.

Two inputs show that the outcome holds. For a Success whose data is null, the present code calls requestSubmit once in the inner if, then evaluates the Error check, which is false. The new code calls requestSubmit once and returns. For an Error, the present code skips the first if and calls requestSubmit in the second, while the new code goes straight to the Error branch and makes the same single call. A state that is neither matches no if today and lands on else with Unit afterwards, so nothing happens in either version.

The subscription to the thread channel has its own small detours. The local class_ref breaks Kotlin naming and serves only to read content.id, while room and userId are each used once as arguments. I pass the three values directly to listenToChatThreadChannel, in the same order: the class room id, the thread id and the user id. The thread id is still stored in messageText before that call, which matters because the comment there says onCleared relies on it to stop the socket. The one-second delay still follows the subscription.

The timestamp is misleading rather than wrong. Calendar.getInstance with a UTC zone produces a calendar for the current instant, but reading its time property gives a java.util.Date, which holds only milliseconds since the epoch and no zone. If the clock stands at 1714564800000 milliseconds, the present expression passes a Date with that value to formatIsoUtc, and Date() passes one with the same value. Any UTC formatting therefore has to come from formatIsoUtc, as its name suggests. Using Date() says what is meant, and java.util.Date replaces the Calendar and TimeZone imports.

I prefer Date() over the java.time classes here. The formatter is already called on a Date, so switching to Instant would need another formatter or a conversion, and the createdAt text could change with it. Other readers of the message probably depend on that text, so its format should not move as part of a readability change.

For the caller nothing changes: the view model still launches a coroutine, constructs SendMessageCoroutine with its scope, itself and the text, and calls invoke. A test should pin down the four cases of emit. A null thread and an Error each lead to exactly one requestSubmit and no inserted message. A Success with a thread subscribes with the room, thread and user ids in that order, then emits the generated id on _flowEvents without calling requestSubmit. Any other state touches nothing. It is also worth sending a null thread followed by a real one, to confirm that the early return does not end the collection.

@@ -19,8 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 
 class SendMessageCoroutine(
     val scope: CoroutineScope,
@@ -37,24 +36,22 @@
         val text: String
     ) : FlowCollector<UiState<ChatThread?>> {
         override suspend fun emit(value: UiState<ChatThread?>) {
-            if (value is UiState.Success) {
-                val chatThread = value.data
-                if (chatThread == null) {
-                    this.viewModel.requestSubmit()
-                } else {
+            when (value) {
+                is UiState.Success -> {
+                    val chatThread = value.data
+                    if (chatThread == null) {
+                        viewModel.requestSubmit()
+                        return
+                    }
+
                     // Storing the thread id in messageText lets onCleared stop this thread's
                     // socket later.
-                    this.viewModel.messageText.value = chatThread.id
-                    val class_ref = viewModel.classesRepository.currentClassStateRef.value
-                    val room = class_ref.content.id
-                    val userId = viewModel.roomsInfo.userId
-                    viewModel
-                        .messageThreadRepository
-                        .listenToChatThreadChannel(
-                            room,
-                            chatThread.id,
-                            userId,
-                        )
+                    viewModel.messageText.value = chatThread.id
+                    viewModel.messageThreadRepository.listenToChatThreadChannel(
+                        viewModel.classesRepository.currentClassStateRef.value.content.id,
+                        chatThread.id,
+                        viewModel.roomsInfo.userId,
+                    )
 
                     delay(1000L)
 
@@ -66,10 +63,7 @@
                         viewModel.messageThreadRepository.insertMessage(Message(
                             id = generateId,
                             chatThreadId = chatThread.id,
-                            createdAt = (
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                    .time.formatIsoUtc()
-                            ),
+                            createdAt = Date().formatIsoUtc(),
                             createdBy = Participant(
                                 roomsInfo.personId,
                                 roomsInfo.userId,
@@ -88,10 +82,9 @@
                         ))
                     viewModel._flowEvents.emit(generateId)
                 }
-            }
-            // Any state that is neither Success nor Error leaves everything unchanged.
-            if (value is UiState.Error) {
-                this.viewModel.requestSubmit()
+                is UiState.Error -> viewModel.requestSubmit()
+                // Any state that is neither Success nor Error leaves everything unchanged.
+                else -> Unit
             }
         }
     }
